The Batch GET tests only look at what the host runner prints. Nothing checks what actually reached the local server. A URL could be requested twice, a query string could be dropped or re-encoded, or credentials could be sent when none were asked for, and every test would still pass. The Digest check on the server is also lax. It accepts any nonce and any uri, as long as the hash matches the header's own fields. The tests should pin down the requests themselves: how many there are, which query each carries, and which authorization scheme each uses. Wrong credentials and stale digest answers should be refused.

The test server's handler routes on the request path and returns a fixed body. The only trace a request leaves is the row the runner prints at the end. Most assertions in the class read the captured stdout: the order of rows, the status column, the echoed headers. What went over the wire is invisible. If the node retried each URL, sent Basic credentials with the None type, or mangled a query, the printed row could look exactly the same.

The Digest check has a separate weakness. digestOk parses the header into a map and computes HA2 from the header's own uri field. It then compares the response against a hash that also uses the header's own nonce, nc, cnonce and qop. A client that answered a nonce the server never issued, or signed a different uri than the one it requested, still passes, because the server only confirms that the header agrees with itself. Take a header for user:secret with nonce="n2" and uri="/digest" whose response hash is correct for those fields. Today digestOk(auth) returns true, even though the challenge only ever offered n1. The same holds for uri="/other" sent on a request to /digest.

My plan is to have handle() record every request before it picks a response. Each entry is a short string: the method, the request URI as it stands in the request line (path plus raw query), and the scheme word of the Authorization header when one came. A plain request to /json becomes "GET /json". A digest answer becomes "GET /digest Digest". Strings keep the assertions readable as List.of(...) literals, and they fit the file's existing habit of comparing against printed text. A list of exchanges or a small holder type would need more code and would give nothing the tests need.

The list is static, like server and base, because all tests share the one server. execute() clears it right before HostRunner.run, so each run starts empty, and it stays filled after an exception too. That matters for the missing-URL and Kerberos cases, where assertThrows wraps execute. The server's executor is its dispatcher thread, but I still wrap the list with Collections.synchronizedList. I don't want the tests to depend on how the node or the server schedules exchanges. Copies are taken with new ArrayList<>(received) and List.copyOf, which go through the synchronized toArray.

The order in which the node sends its requests is probably sequential, but only the printed rows promise an order. So for several URLs I compare a sorted copy, through a small helper next to execute(). The one place where order is the point is Digest. A client cannot know the nonce before the first 401, so a single /digest URL must show exactly "GET /digest" followed by "GET /digest Digest". That sequence is checked unsorted, in its own run with only /digest, so no other URL can interleave.

For digestOk I add explicit checks before the hash comparison: realm must be r, nonce must be n1 and qop must be auth, which are the values the challenge header fixes. The uri field must name the request that carried it. To check that, digestOk needs the requested URI, so its signature gains a URI parameter and the /digest branch passes x.getRequestURI(). The RFC intends the full request-URI, but a client may probably send only the raw path. I accept either getRawPath() or the full path-with-query string. The tests never send a query to /digest, so the looser form costs nothing there. HA2 keeps hashing the uri the client sent, now read once into a local. The comment about missing fields becoming "null" stays true.

The rule that only the path picks the response is unchanged, so the comment saying so stays. The top-of-file description and the handle() Javadoc now mention the recording, and the digestOk Javadoc now says the header is also checked against the challenge and the requested URI.

The existing tests get sharper assertions but lose none. In the order test, the three URLs must each arrive once, without credentials: the sorted list is "GET /json", "GET /missing", "GET /xml". In the missing-URL test, the comment already says the empty first line stops the run even though a valid URL follows. I pin that down with an empty received list, since /json probably never goes out. In the authentication test, the None run must show exactly "GET /basic" and "GET /digest". The Basic run must contain "GET /basic Basic" and no Digest answer. The Digest run over both URLs must send no Basic header. A separate Digest run on /digest alone checks the challenge-then-answer sequence.

Several new cases follow. One sends "/json?x=1&x=2&y=" and "/xml?q=a%20b". It expects the server to see exactly those request URIs, with the repeated name, the empty value and the escaped space intact, and the printed rows to keep the URLs as given. Today such a URL would give a 200 row whether or not the query survived, because the handler ignores it.

A second case sets a wrong password, then a wrong user. Both schemes must answer 401. Basic must still have sent its header, and Digest must have answered the challenge, so the refusal really comes from the credentials and not from their absence. The None run already shows that a 401 prints a row. For Basic I also assert the status warning, as the 404 in the order test does. Whether the Jersey Basic filter sends credentials up front or after the challenge is probably up to the authentication library, so I only require that a "GET /basic Basic" entry exists, not that it is the only one.

A third case calls digestOk directly, so the server's new strictness is itself pinned down. A helper builds a Digest header for user:secret from a nonce and a uri, with a fixed nc and cnonce, the way a client would. With nonce n1 and uri /digest against URI.create("/digest"), it must pass; this control shows that each refusal comes from the one field that differs. Nonce n2 must fail, and so must uri /other against /digest. For /digest?page=2, both the full uri and the bare path must pass, and a null header must fail. Under the present code, the n2 and /other headers would both pass. Under the new code they return false.

Nothing outside the file changes. The handler's responses, bodies, status codes and challenge headers stay as they are. TokenAuth and GlobalCookie are untouched. The logging and extension tests work as before, because the recording only reads the request. Two new imports are needed, java.util.ArrayList and java.util.Collections. URI is already imported for the extension methods.

@@ -4,7 +4,10 @@
  * and captures what the runner prints, which ends with the output table as CSV. The handler serves
  * fixed JSON and XML bodies, echoes request headers and checks Basic and Digest credentials for
  * user:secret. The tests check response order, status warnings, the cell type, header activation,
- * authentication, logging preferences and the test extensions TokenAuth and GlobalCookie.
+ * authentication, logging preferences and the test extensions TokenAuth and GlobalCookie. The
+ * handler also records every request it receives, so tests can check what reached the server and
+ * not only what was printed: how often each URL was requested, with which query and with which
+ * authorization scheme.
  */
 package com.daltadex.krest.nodes.submitter.batchget;
 
@@ -36,8 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +79,12 @@
      */
     static HttpServer server;
     static String base;
+    /**
+     * Every request the server received during the current execute(), as the method, the request
+     * URI as sent (path and raw query) and, if an Authorization header came, its scheme; for
+     * example "GET /json?x=1" or "GET /digest Digest". Cleared at the start of each execute().
+     */
+    static final List<String> received = Collections.synchronizedList(new ArrayList<>());
     @TempDir
     Path dir;
 
@@ -92,11 +103,18 @@
         server.stop(0);
     }
 
-    /** /json, /xml, /echo (the request headers), /basic and /digest (user:secret), else 404. */
+    /**
+     * /json, /xml, /echo (the request headers), /basic and /digest (user:secret), else 404. Every
+     * request is first recorded in received.
+     */
     static void handle(HttpExchange x) throws java.io.IOException {
         // Only the path picks the response; the query and method are ignored.
         String path = x.getRequestURI().getPath();
         String auth = x.getRequestHeaders().getFirst("Authorization");
+        // Recorded before any response is chosen, so requests answered with 401 or 404 are listed
+        // too. Only the scheme word of the credentials is kept.
+        received.add(x.getRequestMethod() + " " + x.getRequestURI()
+                + (auth == null ? "" : " " + auth.split(" ", 2)[0]));
         String type = "text/plain";
         String body = "ok";
         int code = 200;
@@ -118,7 +136,7 @@
             code = ("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes())).equals(auth) ? 200 : 401;
             x.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"r\"");
         } else if (path.equals("/digest")) {
-            code = digestOk(auth) ? 200 : 401;
+            code = digestOk(auth, x.getRequestURI()) ? 200 : 401;
             // The challenge fixes realm r, nonce n1 and qop auth, which digestOk() expects the
             // client to use.
             x.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"r\", nonce=\"n1\", qop=\"auth\"");
@@ -137,9 +155,9 @@
 
     /**
      * Checks a Digest header against the user:secret credentials using the qop auth form of the
-     * digest scheme.
-     */
-    static boolean digestOk(String auth) {
+     * digest scheme, and against the challenge the server sent and the URI that was requested.
+     */
+    static boolean digestOk(String auth, URI requested) {
         if (auth == null || !auth.startsWith("Digest ")) {
             return false;
         }
@@ -150,9 +168,16 @@
         while (m.find()) {
             f.put(m.group(1), m.group(2));
         }
+        // The realm, nonce and qop of the challenge must come back unchanged, and the uri must name
+        // the request that carries the header, as the raw path with or without its query.
+        String uri = f.get("uri");
+        if (!"r".equals(f.get("realm")) || !"n1".equals(f.get("nonce")) || !"auth".equals(f.get("qop"))
+                || !(requested.getRawPath().equals(uri) || requested.toString().equals(uri))) {
+            return false;
+        }
         // HA1 hashes user, realm and password. HA2 hashes the method with the uri the client sent.
         String ha1 = md5("user:r:secret");
-        String ha2 = md5("GET:" + f.get("uri"));
+        String ha2 = md5("GET:" + uri);
         // The expected response hashes HA1, nonce, nc, cnonce, qop and HA2 joined by colons. A
         // missing field becomes the text "null", so the check fails.
         return "user".equals(f.get("username")) && md5(ha1 + ":" + f.get("nonce") + ":" + f.get("nc") + ":"
@@ -200,6 +225,9 @@
             csv.append(path.isEmpty() ? "" : base).append(path).append('\n');
         }
         Path urls = Files.writeString(dir.resolve("urls.csv"), csv);
+        // Cleared before the run, so received holds only this run's requests, also when the node
+        // ends in an exception.
+        received.clear();
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
@@ -215,6 +243,16 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The requests of the last execute() in sorted order, for checks that must not depend on the
+     * order in which the node sends them.
+     */
+    static List<String> receivedSorted() {
+        List<String> sorted = new ArrayList<>(received);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     void getsEveryUrlInOrderAndWarnsOfBadStatus() throws Exception {
         // Rows come back in request order, and the 404 causes the warning about status codes.
@@ -225,6 +263,9 @@
                 + base + "/json,200,application/json,\"{\"\"a\"\":1}\"\n"
                 + base + "/xml,200,application/xml,<a>1</a>\n"
                 + base + "/missing,404,text/plain,ok\n"), out);
+        // Each URL reaches the server exactly once, with GET and no credentials. The list is
+        // sorted, as only the printed rows promise an order.
+        assertEquals(List.of("GET /json", "GET /missing", "GET /xml"), receivedSorted());
     }
 
     @Test
@@ -232,6 +273,18 @@
         // The empty first line stops the run, even though a valid URL follows.
         Exception e = assertThrows(InvalidSettingsException.class, () -> execute(defaults(), "", "/json"));
         assertEquals("Enter a URL, please!", e.getMessage());
+        // Not even the valid URL after it reaches the server.
+        assertEquals(List.of(), List.copyOf(received));
+    }
+
+    @Test
+    void queryStringsReachTheServerUnchanged() throws Exception {
+        // A repeated name, an empty value and an escaped space must all arrive as written.
+        String out = execute(defaults(), "/json?x=1&x=2&y=", "/xml?q=a%20b");
+        assertEquals(List.of("GET /json?x=1&x=2&y=", "GET /xml?q=a%20b"), receivedSorted());
+        // The printed rows keep the URLs as they were given, query included.
+        assertTrue(out.contains(base + "/json?x=1&x=2&y=,200,application/json"), out);
+        assertTrue(out.contains(base + "/xml?q=a%20b,200,application/xml"), out);
     }
 
     @Test
@@ -268,6 +321,8 @@
         NodeSettings settings = defaults();
         // With the default type None, no credentials are sent, so /basic answers 401.
         assertTrue(execute(settings, "/basic", "/digest").contains("/basic,401"), "None sends no credentials");
+        // Each URL is requested once, and neither request carries an Authorization header.
+        assertEquals(List.of("GET /basic", "GET /digest"), receivedSorted());
         settings.addString("USERNAME_KEY", "user");
         // The password is stored encrypted, as the dialog's password field stores it.
         settings.addString("PASSWORD_KEY", DialogComponentPasswordField.encrypt("secret".toCharArray()));
@@ -276,14 +331,79 @@
         // Each scheme passes only its own endpoint: Basic credentials fail the Digest check and
         // the other way round.
         assertTrue(out.contains("/basic,200") && out.contains("/digest,401"), out);
+        assertTrue(received.contains("GET /basic Basic") && received.stream().noneMatch(r -> r.endsWith(" Digest")),
+                received.toString());
         settings.addString("AUTH_TYPE_KEY", "Digest Access");
         out = execute(settings, "/basic", "/digest");
         assertTrue(out.contains("/basic,401") && out.contains("/digest,200"), out);
+        assertTrue(received.stream().noneMatch(r -> r.endsWith(" Basic")), received.toString());
+        // Digest credentials can only follow a challenge: the first request goes without them and
+        // the repeat answers nonce n1.
+        out = execute(settings, "/digest");
+        assertTrue(out.contains("/digest,200"), out);
+        assertEquals(List.of("GET /digest", "GET /digest Digest"), List.copyOf(received));
         settings.addString("AUTH_TYPE_KEY", "Kerberos");
         // An authentication type with no installed extension fails with a message naming that
         // type.
         Exception e = assertThrows(InvalidSettingsException.class, () -> execute(settings, "/basic"));
         assertTrue(e.getMessage().startsWith("Unable to find jersey authentication type \"Kerberos\"."), e.getMessage());
+    }
+
+    @Test
+    void wrongCredentialsAreRefusedByBothSchemes() throws Exception {
+        NodeSettings settings = defaults();
+        settings.addString("USERNAME_KEY", "user");
+        settings.addString("PASSWORD_KEY", DialogComponentPasswordField.encrypt("wrong".toCharArray()));
+        settings.addString("AUTH_TYPE_KEY", "Basic Access");
+        String out = execute(settings, "/basic");
+        // The credentials are sent, so the 401 comes from the wrong password and not from their
+        // absence.
+        assertTrue(out.contains("/basic,401"), out);
+        assertTrue(out.contains("Warning: There are problems with some responses. Check the status codes."), out);
+        assertTrue(received.contains("GET /basic Basic"), received.toString());
+        settings.addString("AUTH_TYPE_KEY", "Digest Access");
+        out = execute(settings, "/digest");
+        // The client answers the challenge, but the hash made from the wrong password fails.
+        assertTrue(out.contains("/digest,401"), out);
+        assertTrue(received.contains("GET /digest Digest"), received.toString());
+        // The right password under another user name fails both schemes as well.
+        settings.addString("USERNAME_KEY", "someone");
+        settings.addString("PASSWORD_KEY", DialogComponentPasswordField.encrypt("secret".toCharArray()));
+        out = execute(settings, "/digest");
+        assertTrue(out.contains("/digest,401"), out);
+        assertTrue(received.contains("GET /digest Digest"), received.toString());
+        settings.addString("AUTH_TYPE_KEY", "Basic Access");
+        out = execute(settings, "/basic");
+        assertTrue(out.contains("/basic,401"), out);
+        assertTrue(received.contains("GET /basic Basic"), received.toString());
+    }
+
+    /**
+     * A Digest header for user:secret that answers the given nonce for the given uri, built the
+     * way a client builds it, with a fixed nc and cnonce.
+     */
+    static String digestHeader(String nonce, String uri) {
+        String ha1 = md5("user:r:secret");
+        String ha2 = md5("GET:" + uri);
+        String response = md5(ha1 + ":" + nonce + ":00000001:c1:auth:" + ha2);
+        return "Digest username=\"user\", realm=\"r\", nonce=\"" + nonce + "\", uri=\"" + uri
+                + "\", qop=auth, nc=00000001, cnonce=\"c1\", response=\"" + response + "\"";
+    }
+
+    @Test
+    void theServerRefusesDigestAnswersToAnotherChallengeOrUri() {
+        URI digest = URI.create("/digest");
+        // A correct answer passes, so each refusal below comes from the single field that differs.
+        assertTrue(digestOk(digestHeader("n1", "/digest"), digest));
+        // The hash is right for nonce n2, but the server only ever offers n1.
+        assertFalse(digestOk(digestHeader("n2", "/digest"), digest));
+        // The hash is right for /other, but the request went to /digest.
+        assertFalse(digestOk(digestHeader("n1", "/other"), digest));
+        // With a query, the uri may be given with or without it.
+        URI query = URI.create("/digest?page=2");
+        assertTrue(digestOk(digestHeader("n1", "/digest?page=2"), query));
+        assertTrue(digestOk(digestHeader("n1", "/digest"), query));
+        assertFalse(digestOk(null, digest));
     }
 
     @Test
